Sharing a screenshot from the web page screen fails quietly or breaks in several ordinary situations. On a first use the storage permission prompt appears, but granting it does nothing, so the user has to tap share again. If the screen cannot be captured, storage is not mounted, the image cannot be encoded, or the target messaging app is not installed, the user gets no feedback: either nothing happens or an empty chooser opens. Each of these cases should either finish the share or tell the user briefly why it could not go ahead.

The share button shows a short toast and then captures the window. The capture method turns on the decor view's drawing cache, stores the cache bitmap in `myBitmap`, and checks `WRITE_EXTERNAL_STORAGE`. When the permission is already held, it passes the bitmap to `saveBitmap`. That method writes a PNG to a fixed path on external storage and, once the stream is closed, builds a send intent pinned to one package and wrapped in a chooser. The happy path works. Nearly every other path either drops the share without telling anyone or shows the user something useless.

The most visible gap is the permission request. The code calls `ActivityCompat.requestPermissions(getActivity(), …, 0)`, so the result goes to the activity's `onRequestPermissionsResult`. This fragment never hears about it. The doc comment even says so: when the permission is missing, no file is written and no share starts. For a first-time user, tapping share therefore produces a toast, a permission dialog, and then nothing. If I ask through the fragment's own `requestPermissions`, the support library sends the answer back to this fragment. Then I can finish the share where the user expects it to happen. That only works if the host activity forwards permission results through `super`. It probably does, but I still have to check that. If this fragment sits inside another fragment's child manager, older support library versions route nested results poorly, which also needs checking.

Finishing the share later means the capture has to survive until the answer arrives. Keeping the raw drawing cache bitmap is unsafe. That bitmap belongs to the view, and while the permission dialog covers the window the view can rebuild or recycle it. The existing comment only holds because the bitmap is written immediately. My plan is to copy the cache into an independent immutable bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, then call `destroyDrawingCache` and turn caching back off. That also fixes a small leak: today the decor view keeps its drawing cache enabled for good after the first share.

I also have to handle `getDrawingCache` returning null, which happens when the view is not laid out or is too large to cache. Today a null there would reach `bitmap.compress` in `saveBitmap` and throw. The copy can also come back null. Both cases end the same way: nothing to share, a short toast asking the user to try again, and no permission prompt. Asking for storage access to save nothing would be pointless.

The pending copy stays in `myBitmap`, since other code might reference that field and it already exists. I add a small private helper that recycles it and clears the field. I call it in four places: after an immediate save, after the permission answer whatever the outcome, before a new capture replaces an older one still waiting, and in `onDestroy`. A full-window ARGB bitmap is several megabytes, so letting it sit around after it has served its purpose is wasteful.

The new `onRequestPermissionsResult` ignores request codes other than the one it asked with. I keep that code at 0, as now, and give it a named constant. It is small enough for the support library's limit on fragment request codes.

An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. For example, `grantResults` of `{PERMISSION_GRANTED}` with a pending capture saves and shares it. `{PERMISSION_DENIED}` or `{}` shows "Storage permission is needed to share a screenshot." and drops the capture. Under the present code all three inputs do nothing at all in this fragment.

There is one more case: permission granted but `myBitmap` already null. That happens when the fragment was recreated while the dialog was open, because the new instance never captured anything. Sharing a fresh capture from inside the callback would photograph whatever is on screen at that moment. That is not what the user tapped for, so instead I tell them to tap share again. If the fragment is no longer added, the callback must not touch resources or toasts, so it only releases the bitmap.

In `saveBitmap`, the fixed path sits under `Environment.getExternalStorageDirectory()`. When storage is not mounted, the `FileOutputStream` constructor throws `FileNotFoundException`, which is only logged. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and stop with a message. For example, a state of "removed" today logs an exception and the user sees nothing after "Wait a second...". With the check, the user is told storage is unavailable, and `filePath` keeps its previous value because it is never reassigned on that path.

`compress` returns a boolean that the code currently ignores. A false return leaves an empty or partial file, yet the share still starts with a broken image. I keep the result in a local `written`. It is definitely assigned once the inner try completes, so the existing try/finally that closes the stream stays as it is, and the share starts only when `written` is true. A false result is logged under the same "GREC" tag and reported to the user. The two catch blocks keep their logging and gain the same "Could not save the screenshot." toast. I also fix the comment that says failures are only logged.

The send intent is limited with `setPackage`. When that app is missing, `createChooser` does not throw. The system chooser opens with nothing to pick, which looks like a bug. Checking `resolveActivity` against the activity's package manager before starting the chooser lets me show "No app is available to share the screenshot." instead. Widening the intent to any app that accepts images is the other option. That would change what the button does, and the pinned package is clearly deliberate, so I keep it and only handle its absence. The doc comment on that method gets one sentence about the new behaviour.

I looked at replacing the `file://` URI with a content provider and decided against it. That needs manifest and resource changes outside this class and is a separate concern. The "Msg" text argument, the chooser title, the fixed file name and the banner and interstitial code stay untouched. The public `displayAdd`, `appRateSet` and the constructor that other classes use are not affected. The now-unused `ActivityCompat` import can stay.

Tests should pin down the following. A granted result with a pending capture writes the file and starts the chooser. A denied or empty result writes nothing, shows the permission message, and leaves `myBitmap` null. A granted result with no pending capture asks the user to tap again. An unmounted storage state stops before any file is opened. When no handler resolves for the pinned package, no activity is started and the fallback message appears. A test can also check that the decor view's drawing cache is disabled again after a capture. The existing `appRateSet` tests are unaffected because `onResume` does not change.

@@ -69,6 +69,8 @@
     Bitmap myBitmap;
     String filePath;
     FloatingActionButton FAB2;
+    // Request code for the storage permission asked for before a screenshot is saved.
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
 
     @Override
@@ -82,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // A capture still waiting on the permission answer is not needed once the fragment goes.
+        releasePendingScreenshot();
         super.onDestroy();
     }
 
@@ -135,9 +139,10 @@
 
 
     /**
-     * Captures the whole window through the drawing cache. The bitmap is saved and shared only
-     * when the permission check passes; otherwise the permission is asked for, and no file is
-     * written and no share starts.
+     * Captures the whole window through the drawing cache and keeps a copy of it. The copy is
+     * saved and shared right away when the permission is already granted; otherwise the permission
+     * is asked for and the copy is shared from onRequestPermissionsResult once the user grants it.
+     * A failed capture is reported with a short message and no permission is asked for.
      */
     private void whatsAppImageShare() {
         // The decor view's root covers the whole window, so the capture includes everything on
@@ -145,51 +150,125 @@
         View rootView = getActivity().getWindow().getDecorView().getRootView();
 
         rootView.setDrawingCacheEnabled(true);
-        // The bitmap belongs to the view's drawing cache; it is written out right away in the
-        // granted branch below.
-        myBitmap = rootView.getDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        // The drawing cache is null when the window has not been laid out or is too large to
+        // cache; there is nothing to share then.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // The cache belongs to the view and can be rebuilt or recycled while the permission
+        // dialog covers the window, so only the independent copy is kept and the cache is freed.
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(false);
+        if (copy == null) {
+            Toast.makeText(getActivity(), "Could not capture the screen, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier capture still waiting on a permission answer is replaced by this one.
+        releasePendingScreenshot();
+        myBitmap = copy;
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            // Asking through the fragment rather than the activity routes the answer back to
+            // onRequestPermissionsResult here, where the kept copy is shared.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
         } else {
             saveBitmap(myBitmap);
-        }
-    }
-
+            releasePendingScreenshot();
+        }
+    }
+
+
+    /**
+     * Finishes a share that had to wait for the storage permission. Granting saves and shares the
+     * kept capture; refusing, or a request that was interrupted and returns no result, drops it
+     * with a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!isAdded()) {
+            releasePendingScreenshot();
+            return;
+        }
+        if (!granted) {
+            Toast.makeText(getActivity(), "Storage permission is needed to share a screenshot.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (myBitmap == null) {
+            // The capture is gone when the fragment was recreated while the dialog was open.
+            Toast.makeText(getActivity(), "Permission granted, tap share again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            saveBitmap(myBitmap);
+        }
+        releasePendingScreenshot();
+    }
+
+    private void releasePendingScreenshot() {
+        if (myBitmap != null) {
+            myBitmap.recycle();
+            myBitmap = null;
+        }
+    }
 
     public void saveBitmap(Bitmap bitmap) {
+        // Without mounted, writable external storage the screenshot file cannot be created, so
+        // the share stops here with a message instead of failing on the stream.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(),
+                    "Storage is not available, the screenshot cannot be shared.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is fixed, so each share overwrites the previous screenshot at the root of
         // external storage.
         filePath = Environment.getExternalStorageDirectory()
                 + File.separator + "screenshot1.png";
         File imagePath = new File(filePath);
         try {
+            boolean written;
             FileOutputStream fos = new FileOutputStream(imagePath);
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress returns false when the bitmap could not be encoded.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 // The finally block closes the stream even if compressing or flushing throws.
                 fos.close();
             }
-            // The share starts only after the file was written; either exception skips it and is
-            // only logged.
-            onClickWhatsApp(filePath, "Msg");
+            // The share starts only after the file was fully written; a failed encode or either
+            // exception skips it, is logged and is reported with a short message.
+            if (written) {
+                onClickWhatsApp(filePath, "Msg");
+            } else {
+                Log.e("GREC", "Could not encode the screenshot to " + filePath);
+                Toast.makeText(getActivity(), "Could not save the screenshot.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
+            Toast.makeText(getActivity(), "Could not save the screenshot.",
+                    Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            Toast.makeText(getActivity(), "Could not save the screenshot.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds a send intent limited to the package passed to setPackage, then wraps it in a chooser
      * titled Share with. The text is the applink string followed by this app's package name, and
-     * the image is passed as a file URI.
+     * the image is passed as a file URI. When no installed app handles the intent, a short message
+     * is shown and no chooser opens.
      */
     public void onClickWhatsApp(String FileName, String text) {
 
@@ -203,6 +282,13 @@
         waIntent.setType("image/png");
         waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + FileName));
 
+        // With the package pinned, the intent has no handler when that app is not installed, and
+        // the chooser would open with nothing to pick; a message says so instead.
+        if (waIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app is available to share the screenshot.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(waIntent, "Share with"));
     }
 
